The first-launch guide can only be left by tapping the last picture. Users who keep swiping forward on the last page, the natural gesture in a swipe-through guide, get no response and may think the app is stuck. The tap also only works once the page-change listener has run for the last page. Swiping forward past the last page should end the guide exactly like a tap. Tapping the last page should work however the pager got there. Even if both gestures happen, the app should open the next screen once and clear the "show guide" flag once.

Today the activity builds four full-screen ImageViews, hands them to GuideAdapter, and registers an OnPageChangeListener. Only onPageSelected does any work. When the selected position equals imageViewList.size() - 1, it installs a click listener on that page's view. The listener starts GreenHandActivity, calls SysConfigSharedPreferences.setShowGuide(false) and finishes. onPageScrolled and onPageScrollStateChanged are empty, so the pager never reacts to a swipe on the last page.

That gives two weaknesses, both rooted in the listener. The first is that the guide has no swipe exit. On the last page a leftward drag moves nothing and the user is stranded until they guess that a tap is needed. The second is that the tap handler depends on onPageSelected having fired for the last position. A new listener object is also installed every time the user comes back to the last page. That is harmless but shows the attachment is tied to the wrong event. The tap target is known as soon as the list is built, so the handler belongs right after the loop that creates the views, set once on imageViewList.get(imageViewList.size() - 1).

To detect "swiping past the end" I use the scroll-state callbacks instead of onPageScrolled offsets. ViewPager reports SCROLL_STATE_DRAGGING once a drag passes the touch slop. When the finger lifts and the pager has to move to a page boundary, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. At the right edge a leftward drag cannot scroll at all, so on release there is nothing to settle and the state goes straight from DRAGGING to IDLE. A boolean field records whether SETTLING happened since the last DRAGGING. When IDLE arrives with that flag still false and vpGuide.getCurrentItem() on the last index, the user has dragged forward off the last page.

Watching onPageScrolled for positionOffset staying at zero would be the other route the code suggests. It is called with the same values whether the user is pushing against the edge or just resting a finger, and it has no clear "gesture ended" moment. The state sequence gives exactly one decision point per gesture, and that makes the logic easy to reason about.

Both exits now do the same work, so the body of the current onClick moves into one private method, finishGuide. It keeps the original order exactly: start GreenHandActivity, set the guide flag to false, finish. The tap listener and the IDLE branch both call it. finish() does not destroy the activity at once, so a second trigger in that window could start GreenHandActivity twice. A guideFinished field makes the method return early on every call after the first. With two entry points this guard is part of the feature.

With the attachment moved, onPageSelected has nothing left to do. It stays as an empty override because OnPageChangeListener requires it, just as onPageScrolled already is. onPageScrollStateChanged gets a switch over the three states. DRAGGING clears the settled flag and SETTLING sets it. IDLE makes the check and then sets the flag back to true, so a stray IDLE without a fresh drag cannot trigger anything.

Take a user swiping from the third picture to the fourth. Under the present code onPageSelected(3) fires and installs the click listener, and nothing else happens. Under the new code the states run DRAGGING, SETTLING, IDLE. The flag is true at IDLE, so the guide stays on the fourth picture, which is correct because the user has only just arrived.

Now take the same user, resting on the fourth picture, dragging left again. Under the present code none of the listener methods do anything and the screen stays put. Under the new code the states are DRAGGING then IDLE. The flag is false and getCurrentItem() returns 3, which equals imageViewList.size() - 1. finishGuide runs, GreenHandActivity starts, setShowGuide(false) is recorded and the activity finishes.

Some edge cases. A rightward drag on the last page actually scrolls toward the third picture, so release always settles and nothing fires, whether the pager returns to the fourth or moves to the third. An overscroll to the left on the first picture also goes DRAGGING then IDLE, but getCurrentItem() is 0 there, not the last index, so it is ignored. A tap never passes the touch slop and produces no state changes, so only the click listener reacts to it. One rare case is a user who drags right and back to exactly the starting offset before lifting. The pager then has nothing to settle and the guide ends. That reads as a forward gesture anyway, so I accept it.

The fullscreen setup, the Glide loading and the adapter wiring are untouched, and SplashActivity still launches the activity by class as before. The generated ButterKnife binders depend only on the vpGuide field, which keeps its name and annotation. Nothing stored changes: the same preference call with the same value is made, now through one path. The file header comment describes the tap as the only exit and says the handler is attached on page selection, and the Chinese class comment names no exit at all. Both need updating to describe the two exits and the one-time guard.

A test for this is best written as an instrumented test on the pager. Swiping forward from the last page should finish the activity, start GreenHandActivity exactly once and leave the guide flag false. Swiping between earlier pages, or from the third page onto the last one, must not finish the activity. A rightward drag on the last page must not finish it either. Tapping the last page should still end the guide as before. Tapping it and then immediately swiping should still launch the next screen only once.

@@ -1,10 +1,11 @@
 /*
  * Shows four full-screen pictures the user swipes through, then hands over to GreenHandActivity
- * when the last one is tapped. onCreate makes the window fullscreen, inflates the layout, binds
- * the pager, builds one ImageView per drawable loaded through Glide and gives the list to
- * GuideAdapter. A page-change listener attaches the tap handler to the last page only when that
- * page is selected. The handler records in SysConfigSharedPreferences that the guide should no
- * longer be shown and then finishes.
+ * when the last one is tapped or when the user keeps swiping forward past it. onCreate makes the
+ * window fullscreen, inflates the layout, binds the pager, builds one ImageView per drawable
+ * loaded through Glide and gives the list to GuideAdapter. The tap handler sits on the last page
+ * from the start, and a page-change listener watches for a drag on the last page that ends
+ * without the pager settling anywhere. Both paths record in SysConfigSharedPreferences that the
+ * guide should no longer be shown and then finish, at most once.
  */
 package com.obrerio.hyc.ui.activity;
 
@@ -33,12 +34,17 @@
 
 /**
  * 新用户第一次打开显示的引导页。仅第一次打开时显示。
+ * 在最后一页点击，或在最后一页继续向后滑动，进入新手页面。
  */
 
 public class GuideActivity extends Activity {
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     private List<ImageView> imageViewList;
+    //引导是否已经结束，防止点击和滑动各触发一次跳转
+    private boolean guideFinished;
+    //本次拖动之后页面是否发生了滚动（进入过 SETTLING 状态）
+    private boolean pageSettled = true;
     private int[] guideImags = new int[]
             {
                     R.drawable.guide_page_one,
@@ -75,6 +81,13 @@
             Glide.with(this).load(i).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             imageViewList.add(imageView);
         }
+        //最后一页点击直接结束引导
+        imageViewList.get(imageViewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         vpGuide.setAdapter(new GuideAdapter(imageViewList));
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,26 +96,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                //根据页卡数量设置
-                if (position == imageViewList.size() - 1) {
-                    imageViewList.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GuideActivity.this, GreenHandActivity.class);
-                            startActivity(intent);
-                            SysConfigSharedPreferences.setShowGuide(false);
-                            finish();
-                        }
-                    });
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pageSettled = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pageSettled = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        //在最后一页继续向后滑动时页面无法滚动，会从拖动直接回到静止
+                        if (!pageSettled && vpGuide.getCurrentItem() == imageViewList.size() - 1) {
+                            finishGuide();
+                        }
+                        pageSettled = true;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
     }
 
+    /**
+     * 结束引导页：进入新手页面并记录不再显示引导，只执行一次。
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Intent intent = new Intent(GuideActivity.this, GreenHandActivity.class);
+        startActivity(intent);
+        SysConfigSharedPreferences.setShowGuide(false);
+        finish();
+    }
+
 }
